The order update runs the same acquire, bind, transaction and release steps twice, once per variant, with only the owner type and pool differing. The copies can drift apart. Both also bind parameters before the guarded section, so if binding fails the pooled statement is never handed back to its pool. I want the update logic to exist once and be shared by both variants. A failure at any point after acquiring the statement, binding included, must still return it to the pool. Committed results, the return value and variant selection stay as they are.

Today `call()` switches on `variant`, and each branch is a complete copy of the work. It acquires a statement from a `SharedSQLiteStatement` pool, binds `order` into slot 1 and `channelId` into slot 2, begins a transaction, runs `executeUpdateDelete`, marks the transaction successful, ends it, and releases the statement in an outer finally. The branches differ in only three lines: the cast of `owner`, which `orderPool` is used, and where the `RoomDatabase` comes from. The default branch even says so in its comment. Everything else is duplicated, except the comments about widening `order` and about when the update commits, which appear only in the first copy.

That duplication already hides a real gap. In both branches, `pool.acquire()` and the two `bindLong` calls sit before the `try` whose finally calls `pool.release(statement)`. If `bindLong` throws, the exception leaves `call()` without releasing the statement. That could happen with a statement the pool handed out in a bad state, for example. The first branch's comment says the statement "goes back to the pool in the outer finally even on failure", but that only holds for failures after binding.

What does a missed release cost? Room's shared statement probably marks itself as in use on acquire and clears that on release. A statement that is never released is probably never reused, and later acquires compile fresh statements instead. That is not a crash, but it breaks exactly what the pooling is for, and the comment claims it can't happen.

My plan is to split "which pool and database" from "run the update". `call()` keeps the switch on `variant` but only resolves two locals, `pool` and `database`, from the owner, then `break`s. Variant 0 casts to `DatabaseHolder` and keeps the existing `(AppDatabase_Impl)` cast on `holder.database`. The default branch casts to `SeriesDaoImpl` and uses `dao.database`. After the switch, a private helper `runUpdate(pool, database)` does the rest once, and `call()` returns `Unit.INSTANCE` as before.

Inside the helper, the statement is acquired and the outer `try` starts immediately, so binding, beginning the transaction, executing and ending the transaction are all covered by the release in finally. The inner try/finally around `executeUpdateDelete` and `setTransactionSuccessful` keeps its current shape, so commit semantics do not change. The update is committed only when `setTransactionSuccessful` is reached, and `endTransaction` always runs once `beginTransaction` has succeeded.

I considered two other approaches. One is to keep both branches and just move the binds inside each `try`. That fixes the leak but leaves two copies to keep in sync, and the comment admits they are meant to be identical. Another is to make the owner types share an interface exposing `orderPool` and `database`. That would reach into `DatabaseHolder` and `SeriesDaoImpl`, which live outside this class and probably have other users. Resolving the two values in the switch and passing them to a private method keeps the change inside this class. I'm also keeping `variant`, `owner` and the constructor unchanged, because `SeriesDaoImpl` builds this callable as `new ChannelOrderUpdateCallable(this, tmdbId, id, 1)` and hands it to `CoroutinesRoom.execute`. The default branch is what that call reaches, and it must keep behaving the same.

Edge cases. A wrong owner type still fails with `ClassCastException` from the cast in the switch, before anything is acquired. That matches today's order, since the cast came first there too, and the javadoc on `owner` stays accurate. A failure in `beginTransaction` is now inside the outer try, as it already was, so the statement is released. A failure in `executeUpdateDelete` still ends the transaction without marking it successful and then releases the statement. Java's definite-assignment rules are satisfied because both switch arms assign `pool` and `database` before `break`, and the switch has a `default`.

Two examples. With variant 1, order 3 and channelId 105, today's default branch binds 3 and 105, executes inside a committed transaction, releases the statement and returns `Unit.INSTANCE`. After the change, the switch resolves `dao.orderPool` and `dao.database`, and `runUpdate` binds 3 and 105, commits, releases and returns the same `Unit.INSTANCE`. Now suppose the first `bindLong` throws. Today the exception escapes with the statement still checked out of the pool. After the change, the same exception escapes, but only after the finally has called `pool.release(statement)`.

Besides the body of `call()`, the top-of-file comment needs updating. It should state that both variants share one update path and that the statement is released on any failure after it is acquired, binding included. The first branch's comment about commit and release moves into the helper's javadoc, where it is now true for every step. The default branch's comment changes to say that the two branches differ only in owner and pool and that both delegate the work.

A test should use a fake pool and database for each variant. It should check that order 3 and channelId 105 land in slots 1 and 2 and that the transaction is begun, marked successful and ended exactly once. It should also check that when `bindLong` throws, `release` is still called with the acquired statement and no transaction is begun. Finally it should check that an `executeUpdateDelete` failure ends the transaction without `setTransactionSuccessful` and still releases the statement.

@@ -1,7 +1,9 @@
 /*
  * Updates an order value for one channel id through a pooled Room statement inside a transaction,
  * returning Kotlin's Unit. Variant 0 uses a DatabaseHolder's orderPool and any other variant a
- * SeriesDaoImpl's orderPool; both bind order into slot 1 and channelId into slot 2.
+ * SeriesDaoImpl's orderPool; both bind order into slot 1 and channelId into slot 2 through one
+ * shared update path that returns the statement to its pool on any failure after acquiring it,
+ * binding included.
  */
 package app.movies;
 
@@ -35,53 +37,50 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        SharedSQLiteStatement pool;
+        RoomDatabase database;
         switch (this.variant) {
             case 0: {
                 DatabaseHolder holder = (DatabaseHolder) this.owner;
-                SharedSQLiteStatement pool = holder.orderPool;
-                RoomDatabase database = (AppDatabase_Impl) holder.database;
-                SupportSQLiteStatement statement = pool.acquire();
-                // The int order is widened to long for bindLong, so order 3 and channelId 105 bind
-                // as 3 and 105.
-                statement.bindLong(1, this.order);
-                statement.bindLong(2, this.channelId);
-                // The update is committed only if setTransactionSuccessful is reached, and the
-                // statement goes back to the pool in the outer finally even on failure.
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    pool.release(statement);
-                }
-                return Unit.INSTANCE;
+                pool = holder.orderPool;
+                database = (AppDatabase_Impl) holder.database;
+                break;
             }
             default: {
-                // Default branch: identical bindings and transaction steps; only the owner type
-                // and the pool differ.
+                // Default branch: only the owner type and the pool differ; binding and the
+                // transaction run through runUpdate for both variants.
                 SeriesDaoImpl dao = (SeriesDaoImpl) this.owner;
-                SharedSQLiteStatement pool = dao.orderPool;
-                RoomDatabase database = dao.database;
-                SupportSQLiteStatement statement = pool.acquire();
-                statement.bindLong(1, this.order);
-                statement.bindLong(2, this.channelId);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    pool.release(statement);
-                }
-                return Unit.INSTANCE;
+                pool = dao.orderPool;
+                database = dao.database;
+                break;
             }
+        }
+        runUpdate(pool, database);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds order into slot 1 and channelId into slot 2 of a pooled statement and executes it
+     * inside a transaction. The update is committed only if setTransactionSuccessful is reached,
+     * and the statement goes back to the pool in the outer finally even when binding, beginning
+     * the transaction or executing fails.
+     */
+    private void runUpdate(SharedSQLiteStatement pool, RoomDatabase database) {
+        SupportSQLiteStatement statement = pool.acquire();
+        try {
+            // The int order is widened to long for bindLong, so order 3 and channelId 105 bind
+            // as 3 and 105.
+            statement.bindLong(1, this.order);
+            statement.bindLong(2, this.channelId);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            pool.release(statement);
         }
     }
 }
